The Wi-Fi setup screen does all its work inside one long view-creation method. Permission handling, the product header, Wi-Fi prefill, the password eye toggle and the confirm handler are all mixed together there. The eye toggle repeats the same icon-and-masking pair in both branches. The confirm handler spells out argument keys and next-screen names as bare strings. This makes the screen hard to read and easy to break when a key is mistyped. Please restructure it so each concern stands on its own and every key is spelled once. The screen should behave exactly as it does now.

Today onViewCreated runs one long sequence. It reads the arguments and binds the views. It asks for fine location permission if that is missing, then looks up the category model and fills the product name and image. It reads the current SSID into the name field and fills a remembered password if there is one. Finally it installs two click listeners. Each of these steps has its own reason to exist, but they all sit in one method body, so reading any one of them means scrolling past the others.

The show/hide listener has the plainest duplication. Both branches of the if on SHOWPASS make the same two calls, showHidePassIcon.setImageDrawable and wifiPassInputter.setTransformationMethod. Only the arguments differ: eye_opened_icon with a null transformation, or eye_closed_icon with a new PasswordTransformationMethod. Only the choice of icon and transformation depends on the flag. I want one small method that reads SHOWPASS and applies both settings, so the listener is reduced to flipping the flag and calling it.

The confirm listener mixes three things. It reads and normalises the inputs, decides which screen comes next, and assembles the shared-element map. It also writes "ARG_NEXT_FRAGMENT", "ARG_WIFI_NAME" and "ARG_WIFI_PASS" as literals right at the putString calls, and the two next-screen names "CAMERA_SCAN_QRCODE_FRAGMENT" and "DEVICE_PAIRING_FRAGMENT" as literals inside the if. The class already keeps ARG_CATEGORY_ID as a private constant next to LOCATION. The natural move is to put these five strings beside it, with exactly the same values. The receiving side, V2AddDeviceFragmentManager, probably matches on these exact texts, so the values must not change by a single character. Only where they are spelled changes.

The choice of next screen becomes a small static method that takes the category model and returns one of the two constants. I keep the comparison exactly as it is, model.getCategoryName().toUpperCase().equals("CAMERA"). Switching to equalsIgnoreCase looks tempting, but this is a pure restructuring. I don't want to reason about whether the two agree for every name in every locale, and keeping the expression guarantees identical routing. With a category named "Camera" the old code uppercases it to "CAMERA" and picks "CAMERA_SCAN_QRCODE_FRAGMENT". The new method does the same and returns the camera constant, whose value is that same text. With a category named "Smart Plug" both versions produce "DEVICE_PAIRING_FRAGMENT".

The shared-element map becomes its own method returning the HashMap. It keeps the same three getString keys paired with productName, productImage and status. The confirm handler then reads the trimmed name and the untrimmed password, puts the next-fragment key, the name and the password into args, and calls V2AddDeviceFragmentManager.createAndShowFragment with the map and args. The button listener becomes a one-line lambda that passes model to that handler. model is a local that is never reassigned, so capturing it in the lambda still compiles, just as the existing lambda already captures it.

I keep the order of the puts: next fragment first, then the name, then the password. A Bundle does not care about insertion order, but keeping it costs nothing and makes the two versions easy to compare. The name is still computed with trim() and the password still is not trimmed. The comment that explained this moves with the code, because a password with a trailing space must still reach the pairing screen intact.

The permission check moves into its own method, and the comment about requestPermissions not waiting moves to the call site in onViewCreated. That is where the ordering matters: the SSID read still happens right after the request is issued, not after the user answers. I keep the call after ButterKnife.bind and before the category lookup, so nothing runs in a different order than today.

The product header and the Wi-Fi prefill also become two methods. The header method takes the model and sets the name and image. The prefill method reads the SSID, sets the name field, and fills the password when ADAddDeviceManager's map contains that exact SSID. I don't know the declared type that getWifiConfigMap returns, so I leave the two calls, containsKey then get, as they are rather than hoisting the map into a typed local. Guessing the generic type would risk a compile error for no real gain.

The alternative the code might suggest is one method per listener, with everything else left inline. That would still leave the argument keys as scattered literals and the eye-toggle duplication in place. Going further, a separate listener class or a state object for the password toggle would be heavier than this screen needs. Plain private methods on the fragment keep the fields reachable and match how the rest of the file is written.

I also considered making the eye icon's initial state follow SHOWPASS by calling the new visibility method once at setup. I'm not doing that. It would replace whatever transformation and drawable the layout sets today, which is a behaviour change this work must not make. The method runs only from the click listener, exactly when the old branches ran.

Walking the toggle through: SHOWPASS starts false. On the first tap it becomes true. The old code took the first branch, with eye_opened_icon and a null transformation. The new method sees true and picks the same icon and null. On the second tap SHOWPASS becomes false, and both versions set eye_closed_icon and a fresh PasswordTransformationMethod. The ternary that chooses the transformation has type PasswordTransformationMethod, with null on one side. That is accepted by setTransformationMethod, since it takes any TransformationMethod.

Edge cases stay where they were. A missing ARG_CATEGORY_ID still yields "" and is still passed to getCategoryModelByCid. An SSID with no remembered password still leaves the password field untouched. The static categoryId is still overwritten on every onViewCreated. None of this moves into the new methods in a way that changes when it happens. Every statement from onViewCreated still runs synchronously inside that method, only through a call.

Nothing outside the file needs to change. newInstance keeps its signature, and the factory call in V2AddDeviceFragmentManager works as before. The bound fields keep their names and package-private visibility, which the generated ViewBinding class relies on. I add no imports, because every type the new methods use is already imported: View, HashMap, PasswordTransformationMethod, ActivityCompat, Manifest and PackageManager.

A test should pin down the routing and the bundle contents. For a category named "camera", confirming with name "  Home " and password "pw " should leave args holding ARG_NEXT_FRAGMENT "CAMERA_SCAN_QRCODE_FRAGMENT", ARG_WIFI_NAME "Home", ARG_WIFI_PASS "pw ", and the original ARG_CATEGORY_ID. For any other name the next fragment should be "DEVICE_PAIRING_FRAGMENT". A second check should tap the eye twice and confirm that the transformation alternates between null and a PasswordTransformationMethod, starting with null.

@@ -83,6 +83,17 @@
     private Bundle args;
     private final static String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
     /**
+     * Keys this screen adds to the shared argument Bundle before handing it on.
+     */
+    private final static String ARG_NEXT_FRAGMENT = "ARG_NEXT_FRAGMENT";
+    private final static String ARG_WIFI_NAME = "ARG_WIFI_NAME";
+    private final static String ARG_WIFI_PASS = "ARG_WIFI_PASS";
+    /**
+     * Values stored under ARG_NEXT_FRAGMENT to pick the screen that follows.
+     */
+    private final static String NEXT_FRAGMENT_CAMERA_SCAN = "CAMERA_SCAN_QRCODE_FRAGMENT";
+    private final static String NEXT_FRAGMENT_DEVICE_PAIRING = "DEVICE_PAIRING_FRAGMENT";
+    /**
      * Request code passed with the location permission request.
      */
     private final static int LOCATION = 1;
@@ -119,17 +130,36 @@
         ButterKnife.bind(this,view);
         // requestPermissions does not wait for the user's answer, so the code below, including the
         // SSID read, runs right away.
+        requestLocationPermissionIfNeeded();
+        // A missing key gives "" as the category id, which is still passed to the category lookup.
+        categoryId = args.getString(ARG_CATEGORY_ID,"");
+        ADProductCategoryModel model = ADProductManager.getInstance().getCategoryModelByCid(categoryId);
+
+        showProduct(model);
+        prefillWifiFields();
+
+        // Each tap flips SHOWPASS and sets both the icon and the field's transformation to match.
+        showHidePassIcon.setOnClickListener(v -> {
+            SHOWPASS = !SHOWPASS;
+            applyPasswordVisibility();
+        });
+
+        confirmButton.setOnClickListener(v -> onConfirm(model));
+
+    }
+
+    private void requestLocationPermissionIfNeeded() {
         if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this.getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION},LOCATION);
         }
-        // A missing key gives "" as the category id, which is still passed to the category lookup.
-        categoryId = args.getString(ARG_CATEGORY_ID,"");
-        ADProductCategoryModel model = ADProductManager.getInstance().getCategoryModelByCid(categoryId);
-
-
+    }
+
+    private void showProduct(ADProductCategoryModel model) {
         productName.setText(model.getCategoryName());
         productImage.setImageDrawable(Utils.getDrawableByName(this.getActivity(),model.getImageName()));
-
+    }
+
+    private void prefillWifiFields() {
         String wifiName = WiFiUtil.getCurrentSSID(this.getActivity());
         wifiNameInputter.setText(wifiName);
         // Remembered passwords are keyed by the exact SSID string read above, so a saved password
@@ -138,50 +168,52 @@
             String password = ADAddDeviceManager.getInstance().getWifiConfigMap().get(wifiName);
             wifiPassInputter.setText(password);
         }
-
-        // Each tap flips SHOWPASS and sets both the icon and the field's transformation to match.
-        showHidePassIcon.setOnClickListener(v -> {
-            SHOWPASS = !SHOWPASS;
-            if (SHOWPASS){
-                showHidePassIcon.setImageDrawable(this.getActivity().getDrawable(R.drawable.eye_opened_icon));
-                // A null transformation shows the text as typed; PasswordTransformationMethod
-                // masks it again.
-                wifiPassInputter.setTransformationMethod(null);
-            }
-            else {
-                showHidePassIcon.setImageDrawable(this.getActivity().getDrawable(R.drawable.eye_closed_icon));
-                wifiPassInputter.setTransformationMethod(new PasswordTransformationMethod());
-            }
-        });
-
-        confirmButton.setOnClickListener(v -> {
-            String name = wifiNameInputter.getText().toString().trim();
-            // The name is trimmed; the password is passed on exactly as typed.
-            String pass = wifiPassInputter.getText().toString();
-
-            String targetNextFragment;
-            // The comparison ignores case through toUpperCase: a category named "Camera" becomes
-            // "CAMERA" and goes to the QR-code scan screen, and any other name goes to device
-            // pairing.
-            if (model.getCategoryName().toUpperCase().equals("CAMERA")){
-                targetNextFragment = "CAMERA_SCAN_QRCODE_FRAGMENT";
-            }else{
-                targetNextFragment = "DEVICE_PAIRING_FRAGMENT";
-            }
-            // These keys go into the same Bundle that already holds ARG_CATEGORY_ID, and the whole
-            // Bundle is handed to the fragment manager below.
-            args.putString("ARG_NEXT_FRAGMENT",targetNextFragment);
-            args.putString("ARG_WIFI_NAME",name);
-            args.putString("ARG_WIFI_PASS",pass);
-
-            // Maps transition names from string resources to the views that carry over, so the
-            // next screen can animate the product name, image and status.
-            HashMap<String, View> nameToViewMap = new HashMap<String, View>();
-            nameToViewMap.put(getString(R.string.shared_element_product_name),productName);
-            nameToViewMap.put(getString(R.string.shared_element_product_image),productImage);
-            nameToViewMap.put(getString(R.string.shared_element_status),status);
-            V2AddDeviceFragmentManager.createAndShowFragment(nameToViewMap,args);
-        });
-
+    }
+
+    /**
+     * Sets the eye icon and the password field's transformation to match SHOWPASS. A null
+     * transformation shows the text as typed; PasswordTransformationMethod masks it again.
+     */
+    private void applyPasswordVisibility() {
+        int iconRes = SHOWPASS ? R.drawable.eye_opened_icon : R.drawable.eye_closed_icon;
+        showHidePassIcon.setImageDrawable(this.getActivity().getDrawable(iconRes));
+        wifiPassInputter.setTransformationMethod(SHOWPASS ? null : new PasswordTransformationMethod());
+    }
+
+    private void onConfirm(ADProductCategoryModel model) {
+        String name = wifiNameInputter.getText().toString().trim();
+        // The name is trimmed; the password is passed on exactly as typed.
+        String pass = wifiPassInputter.getText().toString();
+
+        // These keys go into the same Bundle that already holds ARG_CATEGORY_ID, and the whole
+        // Bundle is handed to the fragment manager below.
+        args.putString(ARG_NEXT_FRAGMENT,resolveNextFragment(model));
+        args.putString(ARG_WIFI_NAME,name);
+        args.putString(ARG_WIFI_PASS,pass);
+
+        V2AddDeviceFragmentManager.createAndShowFragment(buildSharedElementMap(),args);
+    }
+
+    /**
+     * The comparison ignores case through toUpperCase: a category named "Camera" becomes
+     * "CAMERA" and goes to the QR-code scan screen, and any other name goes to device pairing.
+     */
+    private static String resolveNextFragment(ADProductCategoryModel model) {
+        if (model.getCategoryName().toUpperCase().equals("CAMERA")){
+            return NEXT_FRAGMENT_CAMERA_SCAN;
+        }
+        return NEXT_FRAGMENT_DEVICE_PAIRING;
+    }
+
+    /**
+     * Maps transition names from string resources to the views that carry over, so the next
+     * screen can animate the product name, image and status.
+     */
+    private HashMap<String, View> buildSharedElementMap() {
+        HashMap<String, View> nameToViewMap = new HashMap<String, View>();
+        nameToViewMap.put(getString(R.string.shared_element_product_name),productName);
+        nameToViewMap.put(getString(R.string.shared_element_product_image),productImage);
+        nameToViewMap.put(getString(R.string.shared_element_status),status);
+        return nameToViewMap;
     }
 }
